When a video unit is prepared for offline use, only its first group item is ever considered for the second download. If that item's address is unusable or its downloader cannot start, the task finishes without a group item. If its transfer breaks off, the whole task fails. Both happen even when the unit lists further items that would do. Please have the task fall back to the remaining items in their listed order and complete with the first one that arrives. If none arrives, the task should end as it does today, and a stopped task must not begin another item.

The video branch of resolveAndStart takes items.firstOrNull(), parses its code as a URL and starts one download for it. That single item decides the rest of the task. If the URL does not parse, or start throws, the task goes to finishWithoutDownload. If the downloader reports an error, the task goes to e.fail. The other entries in unit.settings.groups.items are never looked at, although a second entry could often serve just as well.

I want the items tried in order until one is fetched. The attempts have to be chained through callbacks, because a transfer failure arrives later through observeProgress and not as an exception from start. A plain loop inside the branch would only cover unusable URLs and downloaders that cannot start. So I move the download into its own private function, fetchGroupItem, which handles one index and calls itself with the next one when that item gives nothing.

Fetching every item is the other obvious direction, but I decide against it. The present code passes 0 to both readLines and readText when it works out where the item goes, and readers of that location probably expect exactly one item there. Writing each fallback to the same place keeps the stored layout as it is, so whatever reads it should not need to know which item was used. That also means every attempt must clear the location first, so the deleteFile and isDirectory calls move into the function together with the download.

The harder question is how the task ends when no item arrives. Today an unusable first URL lets the task finish, while a broken first transfer fails it. If I simply reported the last error, a unit whose first code is malformed and whose second transfer breaks would start to fail, although it finishes now. I therefore let the first item decide: its transfer error is carried along as failure, and later errors do not replace it. If the first item had no usable URL or its downloader could not start, failure stays null and the task finishes.

Take a unit whose two codes are "captions" and a valid address. Under the present lines, URL("captions") throws because there is no protocol, url becomes null, and the task finishes with nothing fetched for the second item. Under the new lines, index 0 gives a null url and the function goes straight on to index 1, whose address is handed to the downloader. If that transfer completes, the task finishes with the item in place. If it breaks, failure is still null, so the task finishes as it does now.

Now take two valid addresses where the first transfer reports an error. At present that error goes to e.fail and the task is over. With the fallback, the error is kept as failure and index 1 is tried. If index 1 completes, the task completes, and this is the one outcome a subscriber will notice as different: a task that used to fail now succeeds. If index 1 also breaks, index 2 does not exist and e.fail receives the first item's error, which is the same one as today. For a unit with a single item nothing changes in either direction.

Stopping needs care, because stopping a running downloader may well surface as an error on its flowable, and that must not look like a reason to try the next item. When stopRequested is set, or the emitter is cancelled, the function is called with an empty list, so it goes directly to the ending. An error that arrives after a stop is also passed on as the outcome whatever the index is. Otherwise a stopped second item behind an unusable first one would count as finished. The comment on stopRequested only mentions the unzip callback, so it has to name this second reader.

One downloader could also report twice, for example through an error on its flowable and then an exception from start. With a fallback this would begin two further transfers into the same place. Since fileDownloader always holds the latest downloader, I compare it with the one the callback belongs to and ignore a downloader that has already been replaced. This needs no extra flag, and stop still reaches whichever transfer is current.

There is also the matter of leftovers. If a fallback transfer breaks and the task still finishes, a partial file could pass for a complete one. So the location is cleared whenever an item after the first gives nothing. For the first item I leave the files alone, as the present code does, because the next attempt clears them anyway.

Tests should use a fake downloader factory and pin down the order of the URLs requested. The cases that matter are a malformed first code with a good second one, a broken first transfer with a good second one, and two broken transfers that end with the first error. A malformed first code followed by a broken second transfer must still complete. Calling stop during the first transfer must not lead to another create call. One caller invokes resolveAndStart directly with its own emitter, and it gets the same fallback because the function works only with the emitter it is given.

@@ -3,8 +3,9 @@
  * ItemProgress, connected once through start. On connect, an item already downloaded finishes at
  * once; any other item goes to fetchContent, which loads the unit and finds its content URL. A
  * file goes through downloadUnit and downloadFile to a FileDownloader. When that download
- * completes, resolveAndStart unzips a SCORM package, fetches pages or fetches a video's first
- * group item. Every path ends in finishWithoutDownload or fail, which share the completed flag.
+ * completes, resolveAndStart unzips a SCORM package, fetches pages or fetches one of a video's
+ * group items, the first in order that can be had. Every path ends in finishWithoutDownload or
+ * fail, which share the completed flag.
  */
 package app.download
 
@@ -47,13 +48,15 @@
     private val contentSpec: UnitContent?
     override val unitKind: Int
     /**
-     * Each create replaces this, so stop reaches only the latest downloader.
+     * Each create replaces this, so stop reaches only the latest downloader. fetchGroupItem also
+     * compares against it, to ignore a downloader that the next item's has replaced.
      */
     private var fileDownloader: FileDownloader? = null
     private var iframeDownloader: PageDownloader? = null
     private var enabled: Boolean = false
     /**
-     * Read by the unzip progress callback, which returns false once stop has been called.
+     * Read by the unzip progress callback, which returns false once stop has been called, and by
+     * fetchGroupItem, which then tries no further item.
      */
     private var stopRequested = false
     private var networkAllowed = false
@@ -228,16 +231,11 @@
             if(unit?.settings?.groups?.items?.isEmpty() != false) { finishWithoutDownload(e); return }
             status.state = 11
             if(!completed) { e.onNext(status) }
-            val dir = path
-            val url = try { URL(unit?.settings?.groups?.items?.firstOrNull()?.code ?: "") } catch (error: Throwable) { null }
-            if(dir == null || url == null) { finishWithoutDownload(e); return }
-            val contentFile = fileUtil.readLines(dir, 0)
-            fileUtil.deleteFile(contentFile); fileUtil.isDirectory(contentFile); val xmlDir = fileUtil.readText(dir, 0)
-            fileDownloader = fileDownloaderFactory.create(url.toString(), xmlDir, 0)
-            fileDownloader!!.observeProgress().subscribe({ if(!completed) { e.onNext(status) } }, { error -> e.fail(error) }, { finishWithoutDownload(e) })
-            // If the downloader cannot start, the task still finishes; errors reported by its
-            // flowable fail the task.
-            try { fileDownloader!!.start() } catch(error: Throwable) { finishWithoutDownload(e) }
+            val dir = path ?: run { finishWithoutDownload(e); return }
+            // An item without a code keeps its place as "", since the first item decides how the
+            // task ends when none can be fetched.
+            val codes = unit?.settings?.groups?.items?.map { it?.code ?: "" }.orEmpty()
+            fetchGroupItem(e, dir, codes)
         } else { finishWithoutDownload(e) }
     }
 
@@ -274,6 +272,37 @@
             .subscribe({ found -> content = found; found.url?.takeIf { !ContentClassifier.isVideoHost(unit) }?.let { downloadUnit(e, it) } ?: resolveAndStart(e) }, { error -> status.state = 9; e.fail(error) })
     }
 
+    /**
+     * Fetches the group item at index and moves on to the next one when its code is no valid URL, its downloader cannot
+     * start or its transfer fails. With no item fetched the task ends as the first item left it: it fails with that item's
+     * transfer error, kept in failure, and finishes if there was none.
+     */
+    private fun fetchGroupItem(e: FlowableEmitter<ItemProgress>, dir: String, codes: List<String>, index: Int = 0, failure: Throwable? = null) {
+        val code = codes.getOrNull(index)
+        if(code == null) {
+            if(failure != null) { e.fail(failure) } else { finishWithoutDownload(e) }
+            return
+        }
+        val url = try { URL(code) } catch (error: Throwable) { null }
+        if(url == null) { fetchGroupItem(e, dir, codes, index + 1, failure); return }
+        // Every item goes to the same place, so what an earlier one left there is cleared first.
+        val contentFile = fileUtil.readLines(dir, 0)
+        fileUtil.deleteFile(contentFile); fileUtil.isDirectory(contentFile); val xmlDir = fileUtil.readText(dir, 0)
+        val downloader = fileDownloaderFactory.create(url.toString(), xmlDir, 0)
+        fileDownloader = downloader
+        val moveOn = { outcome: Throwable? ->
+            if(fileDownloader === downloader) {
+                // The task may still finish after a later item fails, so no partial file may stay.
+                if(index > 0) { fileUtil.deleteFile(contentFile) }
+                // An empty list ends the task at once.
+                fetchGroupItem(e, dir, if(stopRequested || e.isCancelled) emptyList() else codes, index + 1, outcome)
+            }
+        }
+        // An error after stop is always passed on, so a stopped task does not count as finished.
+        downloader.observeProgress().subscribe({ if(!completed) { e.onNext(status) } }, { error -> moveOn(if(index == 0 || stopRequested) error else failure) }, { finishWithoutDownload(e) })
+        try { downloader.start() } catch(error: Throwable) { moveOn(failure) }
+    }
+
     fun loadUnit() {
         // Without a unitId, unit and needsReload stay as they were.
         unitId?.let { id ->
